The kind-8 keyboard and focus methods already hold the view in a local, then cast `value` to `View` again. They also carry `return` statements that only repeat what the next line does anyway. I want both methods to read plainly, with exactly the same behaviour.

In `hideInputMethod`, the kind-8 branch casts `value` to `View` into the local `view` and checks it for null. It then casts `value` to `View` a second time just to get the window token. It also ends the non-null branch with a `return;` that is followed straight away by another `return;`. `requestFocusIfNeeded` repeats this pattern. It already has `ownView`, yet the fallback to the content view recasts `value` before calling `getRootView()`. The posting branch likewise ends with a `return;` followed by two more `return;` statements that all lead to the same place. None of this is wrong, but the extra casts hide the fact that the method works on one view throughout. The stacked returns make the control flow look more branched than it is.

For `hideInputMethod` I turn the null check into an early return. The method is short, so the happy path can then sit at the branch's own level and use `view` directly. For `requestFocusIfNeeded` I keep the existing nesting, because flattening it would re-indent the whole block for no gain. I only swap the recast for `ownView` and drop the returns that fall through to the same exit anyway. I considered hoisting a shared "view or nothing" helper for both methods. They diverge right after the null check, though, so a helper would only save the single cast line.

Behaviour must not move at all. With a kind-8 holder whose value is null, both methods still do nothing. Take a non-null view that is neither in edit mode nor a text editor, with no focused view in its root, and a content view that has window focus. Today the content view is found through `((View) this.value).getRootView()`, and it receives the posted `e_2(8, view)` task. With the change, the same content view is found through `ownView.getRootView()` and gets the same task, because `ownView` is that same object. Other kinds still fall to `default` and forward to the nested holder untouched.

The existing comments in both branches stay accurate, so none need rewording. A test should pin down three things. First, a null kind-8 view is a no-op in both methods. Second, `hideSoftInputFromWindow` receives the held view's window token. Third, the content-view fallback is used only when `findFocus()` returns null.

@@ -339,10 +339,10 @@
                 // Kind 8 holds the view directly. A null view does nothing; otherwise the soft
                 // keyboard is hidden for the view's window.
                 View view = (View) this.value;
-                if (view != null) {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(((View) this.value).getWindowToken(), 0);
+                if (view == null) {
                     return;
                 }
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             default:
                 ((MultiTypeHolder) this.value).hideInputMethod();
@@ -394,13 +394,11 @@
                         view = ownView;
                     }
                     if (view == null) {
-                        view = ((View) this.value).getRootView().findViewById(android.R.id.content);
+                        view = ownView.getRootView().findViewById(android.R.id.content);
                     }
                     if (view != null && view.hasWindowFocus()) {
                         view.post(new androidx.activity.e_2(8, view));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
